A scheduler built with `async` set to true only keeps that promise for work that goes through a worker. Tasks handed to `scheduleDirect` on the same scheduler are still posted as ordinary callbacks, so they wait behind Looper synchronization barriers that worker tasks pass. Someone who asked for asynchronous delivery gets it or not depending on which path the task took. Direct tasks should follow the flag just as worker tasks do. Schedulers built with `async` false must behave as they do today, as must delays and the cancelling of single tasks.

The scheduler carries a public `async` field, but `scheduleDirect` never looks at it. It wraps the task in a `ScheduledRunnable` and calls `postDelayed`, which always enqueues an ordinary, synchronous message. Only the worker's `schedule` builds a `Message` itself and calls `setAsynchronous(true)` when its flag is set. The class comment even admits this, saying the flag is read only by workers and that `scheduleDirect` always posts plain callbacks. That is an accurate description of a half-applied option, not a reason for it.

The effect shows as soon as a barrier sits in the queue. Take a scheduler with `async` true and a call to `scheduleDirect(run, 0, TimeUnit.MILLISECONDS)`. At present that becomes `postDelayed(scheduled, 0)`, whose message is synchronous, so it stays put until the barrier is lifted. The same task given to a worker becomes an asynchronous message and gets through. With the new code the direct call sends a message whose callback is `scheduled` and whose asynchronous mark is set, so both routes treat the barrier alike.

`postDelayed` offers no way to mark its message, so `scheduleDirect` has to obtain a `Message` and pass it to `sendMessageDelayed`, as the worker already does. I could copy the worker's few lines into `scheduleDirect`, but two copies of the flag check are how one path can drift from the other again. I prefer one private static helper, `obtainMessage`, that takes the handler, the wrapped task, a token and the flag, and leaves the sending to each caller. The other route, having `scheduleDirect` create a worker for each task, would allocate more and bring in a second disposable for no benefit.

The token is the one real difference between the paths. The worker puts itself in `message.obj` so that disposing it drops everything it posted, and it must keep doing so. A direct task belongs to no worker, so it passes null, which is also what `postDelayed` leaves in `obj`. No worker's bulk removal can therefore match a direct task. Cancelling one task should carry on working, because the message still has the `ScheduledRunnable` as its callback and that is what a removal by callback looks for; I still want a test to confirm it.

With `async` false nothing should change for callers. A direct task with a delay of 250 milliseconds is sent today through `postDelayed(scheduled, 250)`; afterwards it goes through `sendMessageDelayed` with a message holding the same callback, no token, no asynchronous mark and the same 250. The delay conversion stays where it is too, so 1500 microseconds still becomes 1 ms, as the comment above that call says.

For `async` true there is a change that callers can notice, and it is the point of the work: while a barrier is up, direct tasks may now run ahead of synchronous messages that were queued before them. They also now need `setAsynchronous` to exist on the device. The worker's `schedule` carries a `NewApi` suppression for that call, and since the call moves into the helper, the suppression moves with it. Code that passes true probably checks the platform level already, because its workers depend on the same method, but that is worth checking at the places where the scheduler is constructed.

Two comments become false and have to be mended. The class comment should say that both paths honour the flag, and the javadoc on `async` should stop speaking of worker messages alone. I also want that javadoc to state the ordering consequence, since it is the thing a person choosing the flag needs to know.

Tests should inspect the queued message after `scheduleDirect` for both flag values: asynchronous when true, not when false, with the wrapped task as callback and a null `obj` in each case. A worker task should still carry the worker as `obj` and follow the flag. I would add one case that disposes a pending direct task on an async scheduler and checks that it never runs, and one that disposes a worker while a direct task is pending and checks that the direct task survives.

@@ -3,8 +3,9 @@
  * straight to the Handler, while createWorker returns a HandlerWorker that tags each message with
  * itself so one dispose call cancels everything it posted. Both paths pass the task through
  * RxJavaPlugins.onSchedule and wrap it in a ScheduledRunnable, which routes thrown errors to
- * RxJavaPlugins.onError and can be cancelled one by one. The async flag is read only by workers;
- * scheduleDirect always posts plain callbacks.
+ * RxJavaPlugins.onError and can be cancelled one by one. Both paths also honour the async flag:
+ * obtainMessage builds every message and marks it asynchronous when the flag is set. Messages from
+ * scheduleDirect carry no tag, so disposing a worker never touches them.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class HandlerScheduler extends Scheduler {
     /**
-     * When true, worker messages are marked asynchronous, which lets them pass Looper
-     * synchronization barriers.
+     * When true, the messages of both workers and scheduleDirect are marked asynchronous, which
+     * lets them pass Looper synchronization barriers. While a barrier is in place they can
+     * therefore run before synchronous messages that were queued earlier.
      */
     public final boolean async;
     public final Handler handler;
@@ -46,8 +48,27 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
         // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and anything under 1 ms
         // posts with no delay.
-        this.handler.postDelayed(scheduled, unit.toMillis(delay));
+        Message message = obtainMessage(this.handler, scheduled, null, this.async);
+        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
+    }
+
+    /**
+     * Builds the message that runs a task on the handler's thread.
+     *
+     * @param token stored in the message's obj so that a group of messages can be removed together,
+     *     or null when the task belongs to no group
+     * @param async whether the message may pass Looper synchronization barriers
+     */
+    @SuppressLint({"NewApi"})
+    private static Message obtainMessage(
+            Handler handler, ScheduledRunnable scheduled, Object token, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -97,7 +118,6 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
@@ -107,12 +127,8 @@
             }
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
-            Message message = Message.obtain(this.handler, scheduled);
             // Tagging the message with the worker lets dispose() remove all of its messages at once.
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
+            Message message = obtainMessage(this.handler, scheduled, this, this.async);
 
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             // A dispose on another thread can run between the first check and sendMessageDelayed,
